The filter screen assumes that the industry and credentials categories always arrive with at least nine tags. With fewer, it throws while marking earlier choices and never displays the filters. A category with a single tag would also fail as soon as a choice from outside the visible tags has to be placed, and a category with no tags fails when its row is drawn. Short categories should simply show what they have, with earlier choices and picks from the full pickers still appearing checked. Categories with nine or more tags must behave as they do now.

The weak point is the way setData trims the two large categories. For both industryId and credentialsId it runs a loop with the fixed bound i < 9 and calls get(i) on the bean's typeValue each time. Nothing checks how many tags the bean holds. If the category carries seven tags, the call for index 7 is out of range, and the exception escapes setData. The comment above the method admits this by calling nine tags a precondition, but the tags come from a response, and this code has no power to make a response satisfy a precondition.

There is a second assumption of the same kind a few lines further on. When an earlier choice is not among the visible tags, it goes in with set(1, searchFilterTag). That needs a list of at least two entries, because set only replaces what is there. As long as the loop insists on nine, this can never fail in practice, since the loop fails first. If I only corrected the loop bound, a category with one tag would get past the trimming and then break here.

The same set(1, ...) call stands in onActivityResult, once for the industry pick and once for the credentials pick. A user could open the screen without trouble, go to the full picker, choose something that is not in the short row, and hit the exception on returning. So the placing of a tag has to be right in four spots. Repairing the two in setData and forgetting the others would only move the failure to a later moment.

The third spot is in the row binding. When no tag is checked, it calls tags.get(0).setChecked(true), and its own comment says that an empty list would fail there. Today an empty industry category never gets as far as its row, because the trimming throws first. Once the trimming accepts short lists, the empty one reaches this line, so the default must apply only when there is a tag to default to. The row is then drawn with its name and an empty grid, which is a fair picture of a category without tags.

For the trimming I take the smaller of nine and the size of typeValue as the bound, and give the nine a name, VISIBLE_TAG_COUNT, since both loops have to agree on it. I considered skipping the trimming when there are fewer than nine tags and leaving the bean's own list in place. That would be wrong here: the picker result is written into industryTagList or credentialsTagList, so those lists must be filled whatever the size, or a pick would land in a list that holds none of the category's tags.

For the marking and placing I move the logic into one method, selectTag, which takes the visible list and the chosen tag. The four blocks already do almost the same work: they compare ids, check the match, uncheck the rest, and fall back to index 1 when nothing matched. A size test copied four times would invite exactly the kind of drift that leaves one copy broken. The one difference is that the picker branches mark an unmatched tag as checked before placing it, while the setData branches only place it. Marking it in both cases is what a chosen tag should look like anyway.

The fallback itself keeps its present meaning where it works. With two or more tags the chosen tag still replaces index 1, so the first tag remains where it is. With one tag, or none, it is appended. I prefer this to writing over index 0 in a list of one, because index 0 is the tag the row checks by default, and it is probably the entry that stands for no restriction. Losing it would leave the user no way back to that default within the row.

Take an industry category with seven tags, ids 1 to 7, and an earlier choice with id 42. Under the present lines the loop adds the first seven and then throws at get(7), so the choice is never looked at. Under the new lines the bound is 7, all seven tags are copied, none matches 42, all are unchecked, and tag 42 replaces the entry at index 1. The visible ids become 1, 42, 3, 4, 5, 6, 7 with 42 checked.

Now take a credentials category with the single tag id 1, where the user returns from the picker with id 30. With a corrected loop bound alone, set(1, ...) would throw because the list has size 1. With selectTag the list has fewer than two entries, so tag 30 is appended, and the row shows 1 unchecked and 30 checked. If the user goes back and picks id 31, the list already has two entries, so 31 replaces 30 and the row does not grow with every visit to the picker.

An empty category behaves in a slightly different way that I accept. The first outside pick is appended and becomes index 0, and a second, different pick is appended behind it, giving two tags with only the later one checked. From then on index 1 is replaced as usual. The growth stops at two entries and the checked tag is always the most recent pick, so no special case is warranted for a category that has no tags of its own.

For callers nothing changes in the contract. FindWorkChildFragment starts this screen for a result with filterType set to 1, and the extras under selectIndustry and selectCredentials are still read by the same keys and cast to the same type. With nine or more tags the bound is still nine and index 1 still receives the outside choice. The only thing a caller can notice is that the screen opens where it used to throw. The comments that describe the nine-tag precondition and the failure at get(0) have to be reworded, since both stop being true.

A test should pin the sizes around the limits: zero, one, two, eight, nine and ten tags for each of the two categories. For each size I would check three situations: no earlier choice, a choice that is visible, and a choice that is not. At ten tags the tenth must stay hidden, at eight all must be shown, and at two the outside choice must replace the second tag instead of being appended. The picker result needs the same cases for industry and credentials separately, because each writes to its own list and a mix-up between them would otherwise go unnoticed.

@@ -94,39 +94,56 @@
     private final int REQUEST_CODE_INDUSTRY = 0x1001;
     private final int REQUEST_CODE_CREDENTIALS = 0x1002;
 
+    /**
+     * Most tags shown for a category that has a "more" screen; a shorter category shows them all.
+     */
+    private static final int VISIBLE_TAG_COUNT = 9;
+
     @Override
     protected int getResViewId() {
         return R.layout.search_filter_activity;
     }
 
     /**
-     * Precondition: the industryId and credentialsId beans need at least nine tags, since get(i)
-     * runs up to index 8. For each earlier choice in those categories, the matching visible tag is
-     * checked and the rest unchecked; if the choice is not among the nine, it overwrites index 1.
+     * Checks the tag in tagList that has the id of selectedTag and unchecks the rest. If none has
+     * it, selectedTag itself is checked and replaces index 1, or is appended when tagList has
+     * fewer than two tags.
+     */
+    private void selectTag(List<SearchFilterTag> tagList, SearchFilterTag selectedTag) {
+        int checkedTagId = -1;
+        for (SearchFilterTag tag : tagList) {
+            if (selectedTag.getId() == tag.getId()) {
+                tag.setChecked(true);
+                checkedTagId = tag.getId();
+            } else {
+                tag.setChecked(false);
+            }
+        }
+        if (checkedTagId == -1) {
+            selectedTag.setChecked(true);
+            if (tagList.size() > 1) {
+                tagList.set(1, selectedTag);
+            } else {
+                tagList.add(selectedTag);
+            }
+        }
+    }
+
+    /**
+     * Cuts the industryId and credentialsId beans to their first nine tags, or keeps all of them
+     * when there are fewer, and applies each earlier choice in those categories with selectTag.
      * Example: chosen industry tag id 42, visible ids 1 to 9, so all nine are unchecked and the
      * tag with id 2 is replaced by tag 42.
      */
     private void setData() {
         for (SearchFilterBean mFilterBean : mFilterBeanList) {
             if (mFilterBean.getTypeId().equals("industryId")) {
-                for (int i = 0; i < 9; i++) {            //先添加前9个
+                for (int i = 0; i < Math.min(VISIBLE_TAG_COUNT, mFilterBean.getTypeValue().size()); i++) {            //先添加前9个
                     industryTagList.add(mFilterBean.getTypeValue().get(i));
                 }
                 for (SearchFilterTag searchFilterTag : selectTagList) {
                     if (searchFilterTag.getSuperId().equals("industryId")) {
-                        int checkedTagId = -1;
-                        for (SearchFilterTag filterTag : industryTagList) {
-                            if (searchFilterTag.getId() == filterTag.getId()) {
-                                filterTag.setChecked(true);
-                                checkedTagId = filterTag.getId();
-
-                            } else {
-                                filterTag.setChecked(false);
-                            }
-                        }
-                        if (checkedTagId == -1) {
-                            industryTagList.set(1, searchFilterTag);
-                        }
+                        selectTag(industryTagList, searchFilterTag);
                     }
                 }
                 // Replaces the bean's full tag list with the nine-entry list, so the row shows
@@ -134,23 +151,12 @@
                 mFilterBean.setTypeValue(industryTagList);
             }
             if (mFilterBean.getTypeId().equals("credentialsId")) {
-                for (int i = 0; i < 9; i++) {            //先添加前9个
+                for (int i = 0; i < Math.min(VISIBLE_TAG_COUNT, mFilterBean.getTypeValue().size()); i++) {            //先添加前9个
                     credentialsTagList.add(mFilterBean.getTypeValue().get(i));
                 }
                 for (SearchFilterTag searchFilterTag : selectTagList) {
                     if (searchFilterTag.getSuperId().equals("credentialsId")) {
-                        int checkedTagId = -1;
-                        for (SearchFilterTag filterTag : credentialsTagList) {
-                            if (searchFilterTag.getId() == filterTag.getId()) {
-                                filterTag.setChecked(true);
-                                checkedTagId = filterTag.getId();
-                            } else {
-                                filterTag.setChecked(false);
-                            }
-                        }
-                        if (checkedTagId == -1) {
-                            credentialsTagList.set(1, searchFilterTag);
-                        }
+                        selectTag(credentialsTagList, searchFilterTag);
                     }
                 }
                 mFilterBean.setTypeValue(credentialsTagList);
@@ -282,10 +288,12 @@
                 }
             }
             // When no tag is checked, the first tag becomes checked; this writes to the model, so
-            // that default persists and is returned on save. An empty tag list would fail at
-            // get(0).
+            // that default persists and is returned on save. A category without tags has no
+            // default.
             if (checkedTagId == -1) {
-                tags.get(0).setChecked(true);
+                if (!tags.isEmpty()) {
+                    tags.get(0).setChecked(true);
+                }
             } else {
                 // Only re-marks tags carrying the found id; other checked tags keep their state.
                 for (int i = 0; i < tags.size(); i++) {
@@ -310,23 +318,10 @@
             if (requestCode == REQUEST_CODE_INDUSTRY) {
                 if (data != null) {
                     // Expects the picker to return a SearchFilterTag under this key, which the
-                    // casts below rely on. Works the same way as setData: the matching visible tag
-                    // is checked and the rest unchecked, or the returned tag is marked checked and
-                    // put at index 1 when it is not among the nine.
+                    // cast below relies on. The pick is applied the same way as an earlier choice
+                    // in setData.
                     Serializable searchFilterTag = data.getSerializableExtra("selectIndustry");
-                    int checkedTagId = -1;
-                    for (SearchFilterTag tag : industryTagList) {
-                        if (((SearchFilterTag) searchFilterTag).getId() == tag.getId()) {
-                            tag.setChecked(true);
-                            checkedTagId = tag.getId();
-                        } else {
-                            tag.setChecked(false);
-                        }
-                    }
-                    if (checkedTagId == -1) {
-                        ((SearchFilterTag) searchFilterTag).setChecked(true);
-                        industryTagList.set(1, (SearchFilterTag) searchFilterTag);
-                    }
+                    selectTag(industryTagList, (SearchFilterTag) searchFilterTag);
                     rvAdapter.notifyDataSetChanged();
 
                 }
@@ -336,19 +331,7 @@
                     // Mirrors the industry branch, using the credentials list and its own extra
                     // key.
                     Serializable searchFilterTag = data.getSerializableExtra("selectCredentials");
-                    int checkedTagId = -1;
-                    for (SearchFilterTag tag : credentialsTagList) {
-                        if (((SearchFilterTag) searchFilterTag).getId() == tag.getId()) {
-                            tag.setChecked(true);
-                            checkedTagId = tag.getId();
-                        } else {
-                            tag.setChecked(false);
-                        }
-                    }
-                    if (checkedTagId == -1) {
-                        ((SearchFilterTag) searchFilterTag).setChecked(true);
-                        credentialsTagList.set(1, (SearchFilterTag) searchFilterTag);
-                    }
+                    selectTag(credentialsTagList, (SearchFilterTag) searchFilterTag);
                     rvAdapter.notifyDataSetChanged();
                 }
             }
